The request builder only lets parameters, headers and cookies be added, or cleared all at once. A caller that starts from a shared map, or from a builder prepared elsewhere, cannot drop one unwanted entry. The only options are clearing the whole group and re-adding everything else, or building and then copying the map. The builder should let a single parameter, header or cookie be dropped by name before build(), including every repeated entry under that name. Because HTTP header names ignore case, dropping a header should match any spelling of the name.

The builder keeps each of the three groups as two parallel lists, for example paramKeys and paramValues. The only operations on them are param and params, which append, and clearParams, which empties both lists and leaves them allocated. Headers and cookies follow the same pattern with their own three methods. build() then folds the lists into a map. A repeated key keeps its first position and takes the last value, so the lists can hold several entries for one name and build() settles them.

This leaves out a common need. Suppose code fills a builder from a shared map of default headers through headers(map) and then wants to send the request without one of them. It has to call clearHeaders and re-add every other entry by hand, which means it needs a second copy of the data it just handed over. The same happens with params and cookies. Appending the unwanted name again does not help either. The duplicate rule in build() keeps the key and only swaps its value, so there is no way to make a key disappear short of clearing the whole group.

What I want is a removal operation per group that takes a name and drops every entry the builder holds under it. Callers have to use these by name, so they follow the existing vocabulary: removeParam, removeHeader and removeCookie, next to clearParams, clearHeaders and clearCookies. Each returns the builder so it chains like the others.

The one invariant that matters is the lockstep between key list and value list. The builder comment says index i of one pairs with index i of the other and that build() relies on equal sizes. Any removal must therefore take the same index out of both lists. I put that in one private static generic helper, removeEntries, that takes the key list, the value list, the name and whether case is ignored. The value type differs between groups (Object for params, String for headers and cookies), so the helper is generic in the value type and the three public methods stay one-liners around it. Writing three copies of the loop would repeat the triplication already present in build(), and a slip in one copy could break the pairing.

The helper walks from the last index down to zero and removes index i from both lists when the key matches. Going backwards means a removal never shifts an index the loop has yet to visit, so consecutive duplicates are all caught without extra bookkeeping. I call remove with a primitive int index on both lists. For the ArrayList of Object behind paramValues this still resolves to the index overload, because overload resolution prefers the exact primitive match over boxing to Object. That matters: a wrong overload would remove by value and silently break the pairing.

If a group's lists were never created, they are still null. In that case the helper returns without allocating, so a builder that never saw a param still has null paramKeys and build() still counts it as zero entries, exactly as today. If a removal empties lists that did exist, they stay allocated with size 0. build() then takes case 0 and produces Collections.emptyMap(), the same outcome clearParams already gives. Removing a name that was never added changes nothing and does not throw.

Matching for params and cookies is exact and uses Objects.equals, which needs a new java.util.Objects import. The params and param methods accept whatever key they are given, including null from a map that allows null keys, and build() would put that null key into its map. Objects.equals lets removeParam(null) drop such entries instead of throwing. Cookie names are case-sensitive, so exact matching is right there too.

Headers are different. HTTP treats header names case-insensitively, and today header("Content-Type", "a") followed by header("content-type", "b") leaves two entries in the lists. build() also yields two keys, since LinkedHashMap compares keys exactly. A caller who asks to remove the content type almost certainly means all of them, whatever the spelling. So removeHeader matches with equalsIgnoreCase when the given name is non-null and falls back to Objects.equals for a null name. equalsIgnoreCase with a null argument returns false, so a stored null key is only removed by an explicit null.

I deliberately do not make build() itself merge header names case-insensitively. That would change the map every existing caller gets for requests that mix spellings today, and the task does not ask for it. The outgoing HTTP client, which probably reads getHeaders() when it assembles the request, keeps seeing the same maps for every builder that never calls the new methods. Removal is purely additive.

A concrete case shows the difference. Take param("a", 1), param("b", 2), param("a", 3). Today build() gives an unmodifiable LinkedHashMap {a=3, b=2}, and nothing short of clearParams can get rid of a. With removeParam("a") in the chain, both a entries go, the lists hold only b and 2, size is 1, and build() returns Collections.singletonMap("b", 2). For headers, header("Content-Type", "x").header("content-type", "y").header("Accept", "z").removeHeader("CONTENT-TYPE") leaves only Accept and z, so build() gives a singleton map. Without the removal call it gives a three-entry-sized map with Content-Type, content-type and Accept, which is what it gives today.

Removal also interacts correctly with later additions and repeated builds. A name removed and then added again behaves as if it were new, and it takes its new position at the end of the insertion order. build() already copies the lists into fresh maps on every call, so removing something after one build() does not touch a request that was already built.

Several comments become false or incomplete and need mending. The file header says the builder gathers entries as parallel lists, and I extend that to mention that keys can be dropped again. The builder class comment says entries can be added one at a time, which should now read added or removed. The lockstep comment says both lists grow together, and it should say they grow and shrink together. The builder's toString already prints the key and value lists, so it reflects removals without any change.

Tests should cover the following. Removing a repeated param key drops every occurrence and leaves the other keys in their original order. Removing the only entry yields an empty map, and removing from an untouched group yields an empty map without error. removeHeader matches across case while removeCookie and removeParam do not. A removed key re-added afterwards goes to the end of the order. A request built before a removal keeps its entry. One more check: after a mix of adds and removes, the key and value lists have the same size, because build() would otherwise pair the wrong values or throw an index error.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call as a mutable bean. Its builder gathers parameters, headers and cookies
- * as parallel key and value lists, and build() copies them into read-only maps that keep insertion
- * order. Method, content type and body fall back to GET, FORM and an empty string only when their
- * builder setter was never called, which three flags track. Lombok supplies the getters, setters,
+ * as parallel key and value lists, lets any key be dropped again before building, and build()
+ * copies them into read-only maps that keep insertion order. Method, content type and body fall
+ * back to GET, FORM and an empty string only when their builder setter was never called, which
+ * three flags track. Lombok supplies the getters, setters,
  * equals, hashCode, toString and the remaining builder setters around the hand-written builder
  * members. The url, method and contextType constraints take effect only when a Bean Validation
  * validator checks an instance.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.AccessLevel;
@@ -126,13 +128,14 @@
 
     /**
      * Lombok adds setters for the other fields to this class. The members written here replace the
-     * map setters with key and value lists, so entries can be added one at a time.
+     * map setters with key and value lists, so entries can be added or removed one at a time.
      */
     public static class HttpClientRequestBuilder {
 
         /**
-         * Each key list is created together with its value list, and both grow in lockstep, so
-         * index i of one pairs with index i of the other; build() relies on equal sizes.
+         * Each key list is created together with its value list, and both grow and shrink in
+         * lockstep, so index i of one pairs with index i of the other; build() relies on equal
+         * sizes.
          */
         private ArrayList<String> paramKeys;
         private ArrayList<Object> paramValues;
@@ -209,6 +212,16 @@
             }
             return this;
         }
+
+        /**
+         * Drops every entry added under this key, whether it came from param or params, so a
+         * later build() leaves the key out. Keys compare exactly, null included; an unknown key
+         * changes nothing.
+         */
+        public HttpClientRequestBuilder removeParam(String param) {
+            removeEntries(paramKeys, paramValues, param, false);
+            return this;
+        }
         /**
          * Same append rule as param: repeated names collapse in build().
          */
@@ -243,6 +256,16 @@
         }
 
         /**
+         * Drops every entry whose name matches ignoring case, because HTTP header names are
+         * case-insensitive: removing "content-type" also drops "Content-Type". build() itself
+         * still keeps differently spelled names apart.
+         */
+        public HttpClientRequestBuilder removeHeader(String header) {
+            removeEntries(headerKeys, headerValues, header, true);
+            return this;
+        }
+
+        /**
          * Same pattern as header, for cookie name and value pairs.
          */
         public HttpClientRequestBuilder cooky(String cooky, String value) {
@@ -273,6 +296,36 @@
                 cookieValues.clear();
             }
             return this;
+        }
+
+        /**
+         * Same rule as removeParam: every cookie with exactly this name is dropped.
+         */
+        public HttpClientRequestBuilder removeCookie(String cooky) {
+            removeEntries(cookieKeys, cookieValues, cooky, false);
+            return this;
+        }
+
+        /**
+         * Removes every index whose key matches from both lists together, so the pairs stay
+         * aligned. Walking from the end keeps the indexes still to be checked valid after each
+         * removal. Lists that were never created stay null, and emptied lists stay allocated.
+         */
+        private static <V> void removeEntries(ArrayList<String> keys, ArrayList<V> values, String key,
+                boolean ignoreCase) {
+            if (keys == null) {
+                return;
+            }
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String candidate = keys.get(i);
+                boolean matches = ignoreCase && key != null
+                        ? key.equalsIgnoreCase(candidate)
+                        : Objects.equals(key, candidate);
+                if (matches) {
+                    keys.remove(i);
+                    values.remove(i);
+                }
+            }
         }
 
 
